Once the grid has reached the last page of scenic spots, pulling up keeps requesting the same empty page and shows the "no more" toast every time. The list should instead show that its end is reached and stop offering load-more until the first page is loaded again.

Today, when a later page comes back empty, `onEmptyResult` only shows "没有更多街景数据" and finishes both refresh and load-more. `pageIndex` advances only after a non-empty page, so the next pull-up sends exactly the same request. For example, after pages 0 to 2 load and page 3 is empty, every further pull-up asks for page 3 again, gets nothing, and shows the same toast. Nothing tells the refresh layout that the data has run out, so it keeps offering load-more.

The refresh layout already provides `finishLoadMoreWithNoMoreData()` for this case. It ends the load-more, switches the footer to its end-of-list state and stops further load-more triggers. I prefer that to a flag inside `loadScenicSpots`, because pull-to-refresh and load-more both call that same method (the refresh listener calls `fragment.loadScenicSpots()`), so a flag there could not tell the two apart and might block refresh too. With the new behaviour, the empty page 3 in the example ends the load-more, the footer reports that nothing more is coming, and no further request for page 3 goes out.

The no-more-data state has to be cleared again, or load-more would stay off after a refresh. When a non-empty page 0 arrives and replaces the grid, I call `setNoMoreData(false)` next to `finishRefresh()`, so a fresh list can be paged again. An empty page 0 keeps its current handling: the grid is cleared, both refresh and load-more are finished, and the no-more-data state is left untouched. Clearing it there would only bring back the repeated requests for page 0. `SearchCallback.onFinish` still calls `finishLoadMore()` afterwards for later pages. It should probably do nothing once load-more has already ended, but that is worth checking on a device.

The empty-page branch of `onEmptyResult` now finishes refresh in the normal way and finishes load-more with the no-more-data marker, and its doc comment is updated to match. A test should check three things: an empty later page puts the layout into the no-more-data state and shows the toast once, an empty page 0 clears the grid without that state, and a successful page 0 after the end of the list lets load-more fetch page 1 again.

@@ -81,17 +81,22 @@
     }
 
     /**
-     * An empty first page clears the grid; an empty later page only shows a "no more" toast. Both
-     * refresh and load-more are finished, since either could be in progress.
+     * An empty first page clears the grid; an empty later page shows a "no more" toast and marks
+     * the end of the list, so load-more stops until page 0 is loaded again. Both refresh and
+     * load-more are finished, since either could be in progress.
      */
     static void onEmptyResult(QuanqiuFragment fragment) {
         if (fragment.pageIndex == 0) {
             fragment.gridAdapter.setSpots(null);
             Toaster.showShort("没有相关街景数据");
-        } else
+            fragment.binding.refreshLayout.finishRefresh();
+            fragment.binding.refreshLayout.finishLoadMore();
+        } else {
             Toaster.showShort("没有更多街景数据");
-        fragment.binding.refreshLayout.finishRefresh();
-        fragment.binding.refreshLayout.finishLoadMore();
+            fragment.binding.refreshLayout.finishRefresh();
+            // The footer shows that the end is reached and no longer triggers load-more.
+            fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,6 +172,8 @@
                     Collections.sort(list, VipFirstComparator.INSTANCE);
                     gridAdapter.setSpots(list);
                     binding.refreshLayout.finishRefresh();
+                    // A fresh first page can be paged again after the end was reached before.
+                    binding.refreshLayout.setNoMoreData(false);
                 } else {
                     List spots = gridAdapter.getSpots();
                     spots.addAll(list);
